CornerShape.buildCornerRadii only gives radii for the rectangle whose size it receives. Code that draws a border with thickness also needs the radii of the border's inner edge, and there is no way to ask for them. Passing the smaller inner size usually returns the same radii as the outer edge, so the stroke looks thicker at the corners than along the sides. Let callers say, in pixels, how far inside the outer rectangle the wanted edge lies, and return radii that follow the outer curve and always fit. Existing calls must keep their results.

buildCornerRadii takes a width, a height, the metrics and a resolver, and returns eight floats, each corner repeated for x and y. It shrinks all four radii by minRatio when that value lies strictly between 0 and 1, so neighbouring corners fit along every side. That answers one question only: what the corners of this exact rectangle look like. Nothing in the signature lets a caller say that the wanted edge is a parallel one some distance inside the rectangle.

The obvious workaround is to pass the inner size, and it gives the wrong curve. Take 200 by 100 px with every radius at 16 px and a border 4 px thick. The outer call gives 16 for each corner. A call with 192 by 92 also gives 16, because nothing has to shrink. Two arcs of radius 16 with centres offset by 4 px both ways leave about 5.7 px of stroke on the diagonal instead of 4. The inner radius should be 12, so that both arcs share a centre.

I want this in buildCornerRadii itself rather than in a separate function working on the returned array. The inner radii depend on the outer radii after shrinking, and on the outer size, and both are at hand here. A function taking the eight floats would need the size passed again and would have to know the corner order. An optional last parameter, insetPx, defaulting to 0, says what is needed and keeps widthPx and heightPx meaning the outer rectangle.

The order of the steps matters. Shrinking has to happen first, against the outer size, because that decides the curve really drawn on the outside. Subtracting the inset afterwards keeps the centres together. If I subtracted first and then shrank, the result would be scaled from radii the outer edge never uses. With the 200 by 100 example the new code leaves 16 after the shrink step, subtracts 4 and returns 12 in all eight slots.

Subtraction alone is not enough when the corners differ. A corner smaller than the inset becomes square at 0, so it gives up less than the full inset, and its neighbour can then be too long for the inner side. Take 100 by 100 px with the top-left radius at 100, the others at 0 and an inset of 10. The outer ratio is exactly 1, so nothing shrinks, and subtraction gives 90 although the inner sides are only 80. An upper limit at the shorter inner side turns that into 80.

That single limit covers every such case, so I do not need to run the ratio step a second time. If both corners on a side are at least as large as the inset, their sum drops by twice the inset, just as the side does, and they still fit. If one is smaller, it ends at 0 and the other only has to be no longer than the side. When the inset swallows the rectangle, the shorter inner side would be zero or negative, so I floor the limit at 0. Every radius then becomes 0, and coerceIn never receives an upper bound below its lower one.

For existing callers the default leaves the inset step untouched, so the four-argument call returns what the shrink step leaves, as it does today. A negative inset is treated like zero; growing outward is a different need, and I would rather document that than give it a half-defined meaning. I also put JvmOverloads on the function, so the four-argument form still exists on the JVM for any Java code that may call it. The subtraction and its limits go into one small private helper, since the same expression is needed four times.

A test should pin the 200 by 100 case at 16 without an inset and 12 with an inset of 4, and the lopsided case at 80 for the top-left corner and 0 elsewhere. It should also check an inset larger than half the shorter side, which must give eight zeros, and a negative inset, which must equal the plain call. A case where the outer radii shrink first is worth having too: 100 by 40 with radii of 30 gives 20 outside, and 16 with an inset of 4.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for DivBlock trees and animation settings. They map block kinds to type names
  * and group flags, build Android interpolators from animation enums and choose a state's current
- * item. They also fit corner radii into a rectangle and compare or inspect blocks. Functions that
- * read expressions evaluate them against the Resolver they are given.
+ * item. They also fit corner radii into a rectangle, optionally for an edge inset from it, and
+ * compare or inspect blocks. Functions that read expressions evaluate them against the Resolver
+ * they are given.
  */
 package unnamed
 
@@ -89,7 +90,20 @@
     return result ?: values.first()
 }
 
-fun CornerShape.buildCornerRadii(widthPx: Float, heightPx: Float, metrics: DisplayMetrics, resolver: Resolver): FloatArray {
+/**
+ * Returns the corner radii in px for a rectangle of widthPx by heightPx, shrunk to fit its sides.
+ * A positive insetPx gives the radii of the edge lying that far inside the rectangle, such as the
+ * inner edge of a border; widthPx and heightPx remain the outer size. A zero or negative insetPx
+ * gives the radii of the outer edge.
+ */
+@JvmOverloads
+fun CornerShape.buildCornerRadii(
+    widthPx: Float,
+    heightPx: Float,
+    metrics: DisplayMetrics,
+    resolver: Resolver,
+    insetPx: Float = 0.0f,
+): FloatArray {
     val widerRoundedRect = cornersRadius
 
     // Each corner uses its entry in cornersRadius when present, otherwise the shared cornerRadius,
@@ -112,7 +126,8 @@
     // radius becomes 20 px.
     val minRatio = Collections.min(ratios)
 
-    // Shrink all radii proportionally when neighbouring corners do not fit along a side
+    // Shrink all radii proportionally when neighbouring corners do not fit along an outer side.
+    // This comes before the inset, so that the inner arcs share their centres with the outer ones.
     if (minRatio > 0.0f && minRatio < 1.0f) {
         topLeft *= minRatio
         topRight *= minRatio
@@ -120,10 +135,27 @@
         bottomRight *= minRatio
     }
 
+    if (insetPx > 0.0f) {
+        // A corner smaller than the inset becomes square and gives up less than the full inset, so
+        // its neighbour may still be too long; the shorter inner side is the limit for every radius.
+        val maxRadius = (minOf(widthPx, heightPx) - 2 * insetPx).coerceAtLeast(0.0f)
+        topLeft = insetRadius(topLeft, insetPx, maxRadius)
+        topRight = insetRadius(topRight, insetPx, maxRadius)
+        bottomLeft = insetRadius(bottomLeft, insetPx, maxRadius)
+        bottomRight = insetRadius(bottomRight, insetPx, maxRadius)
+    }
+
     // Each corner's radius repeats for x and y, in the order top-left, top-right, bottom-right,
     // bottom-left, the eight-value form of Android rounded-rect radii arrays.
     return floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
 }
+
+/**
+ * Radius of the arc running insetPx inside an arc of radiusPx around the same centre, kept between
+ * zero (a square corner) and maxRadiusPx.
+ */
+private fun insetRadius(radiusPx: Float, insetPx: Float, maxRadiusPx: Float): Float =
+    (radiusPx - insetPx).coerceIn(0.0f, maxRadiusPx)
 
 /**
  * Returns true as soon as the base data has a border, fill or border style. Containers and grids
